Binding a lesson row in the course video list is hard to follow and repeats itself. The same show-or-hide branch is written out for four different views, the tick icon for download mode is chosen both when the row is drawn and again when it is tapped, and a finished download refreshes the local list with its own copy of logic the adapter already has. Please tidy this so that each rule is stated once and the row code reads straight through. Rows, taps, messages and listener calls must behave exactly as they do now.

The row binding code in this adapter mixes three things: deciding what a lesson's state means, pushing that state into views, and reacting to taps. None of it is wrong today, but several rules are spelled out more than once, so a later change to one of them has to find every copy. I want each rule to have one home, with the results on screen and towards the listener left alone.

The most visible repetition is visibility. The local label, the tick image, the exercise button and the divider each go through an if/else whose branches set View.VISIBLE or View.GONE. The condition is the interesting part, and it is buried under the branch bodies. A small setVisible helper that takes a view and a boolean lets each condition stand on a single line next to the view it controls.

The exercise button shows the benefit best. Its visibility is set in three places: twice under mType==0, depending on tcounts, and once in the other branch, where it is always hidden. Taken together that means it shows only when mType is 0 and tcounts is above 0. Writing exactly that condition replaces three assignments with one, and the reader no longer has to combine the branches mentally.

The second repetition is the tick icon. At bind time a lesson with isLocal equal to 0 gets icon_oval_select or icon_oval_unselect according to mSelectList, and any other lesson gets icon_oval_no_slect. The tap handler then picks between the first two again, by hand, in the same branches that add to or remove from the list. I prefer one getSelectIcon method that both paths ask, so the icon is always derived from the list rather than set in parallel with it.

With that in place the tap handler can shrink. Today it sits inside an anonymous listener and nests an early return, an empty avid check and a contains check. I move the selection work into toggleSelect and leave the listener with a choice: play the video when mType is 0, otherwise toggle only if isLocal is 0. The value of isLocal is still the one captured when the row was bound, so a row drawn as downloaded keeps ignoring taps until it is bound again.

Inside the toggle, contains followed by remove searches the list twice for the same answer. List.remove with an object returns whether it found a match, using the same equality, so adding the lesson only when remove returns false gives the same selection. Once the list has changed, the icon is looked up and the listener is told whether the list is non-empty, in the same order as now: list, icon, callback.

Take a lesson in download mode with avid "a1", isLocal 0 and nothing ticked yet. Under the present lines the first tap finds no match, adds the lesson, shows icon_oval_select and calls selectDownload(true). A second tap removes it, shows icon_oval_unselect and calls selectDownload(false). Under the new lines remove returns false on the first tap, so the lesson is added, and returns true on the second, so it stays out. The icons and callback values come out identical.

Now take a lesson whose isLocal is 2, with mType 1 and tcounts 3. At present the label reads 下载中 and is visible, the tick image is visible with icon_oval_no_slect, the exercise button is hidden and a tap returns early. Afterwards the label condition isLocal!=0 holds and picks the same text, the button condition fails because mType is not 0, getSelectIcon returns the same image, and the tap matches neither branch of the listener.

An empty avid keeps its special case. In toggleSelect the check comes first and returns after the toast, so neither the list nor the icon changes and selectDownload is not called, which is what the nested form does today. I keep the message text character for character, since it is what users read.

The title colour has a smaller version of the same problem: an if/else nested as the only content of an else. Flattening it into an else-if chain leaves three cases side by side, namely current lesson, lesson with studytime above 0, and everything else. I deliberately do not move this into a helper that returns a colour, because the first case also records mCurrentGPos and mCurrentCPos, and a getter that quietly writes positions would be worse than what is there.

The remaining duplicate is outside the row code but is the same kind of thing. When a download reaches progress 100, updateDownloadState clears mDownloadInfoList, copies in downloadList if it is not null and notifies. setDownloadInfoList already replaces that list with the same null handling, so updateDownloadState can call it. With progress 100 and a null downloadList the list is emptied and the rows refresh under both forms; with progress 99 neither does anything.

Two conditions in that method need care. The check that mDatas is not null has to stay, because without it an adapter with no chapters would start replacing its download list when a download finishes. The check on mDownloadInfoList can go, since setDownloadInfoList clears the list without testing it and so already relies on it being there. I extend the comment on setDownloadInfoList to say that null empties the list and that finished downloads also arrive through it.

I considered named constants for the two modes and the three local states, and a view holder to reuse rows, and leave both out. Constants would touch the same conditions without removing any repetition, and the comment above the state lookup already explains 0, 1 and 2. Row reuse would change how rows are created, which goes beyond keeping behaviour fixed. Both the lesson list fragment, which uses mode 0, and the download popup, which uses mode 1 and reads the selection back, go on calling the same public methods.

A test should pin down what the row shows for each mix of mode, local state and tcounts, including tcounts 0 in mode 0. It should also tap a tickable row twice and check the icon, the returned selection and the true-then-false callbacks, tap a row with an empty avid and expect no callback, and check that the divider appears only under the last lesson of a chapter. For downloads, it should cover progress 99, progress 100 with a null list, and progress 100 while mDatas is null. These cases hold for the present code too, so they can be written first and kept as the guard.

@@ -67,7 +67,7 @@
         notifyDataSetChanged();
     }
 
-    //设置本地下载列表
+    //设置本地下载列表，传null表示清空；下载完成时updateDownloadState也通过这里刷新
     public void setDownloadInfoList(List<AliyunDownloadMediaInfo> downloadInfoList) {
         mDownloadInfoList.clear();
         if(downloadInfoList!=null){
@@ -133,14 +133,8 @@
     public void updateDownloadState(AliyunDownloadMediaInfo info, List<AliyunDownloadMediaInfo> downloadList) {
         // Only a finished download (progress 100) triggers a refresh, replacing the whole local
         // list with downloadList; progress updates before that cause no rebinding.
-        if(info!=null&&info.getProgress()==100){
-            if(mDownloadInfoList!=null&&mDatas!=null){
-                mDownloadInfoList.clear();
-                if(downloadList!=null){
-                    mDownloadInfoList.addAll(downloadList);
-                }
-                notifyDataSetChanged();
-            }
+        if(info!=null&&info.getProgress()==100&&mDatas!=null){
+            setDownloadInfoList(downloadList);
         }
     }
 
@@ -210,15 +204,9 @@
         // refreshed each time the row is drawn.
         final int isLocal = isLocal(lessonBean);
         lessonBean.isLocal = isLocal;
-        if(isLocal==0){
-            tvLocal.setVisibility(View.GONE);
-        }else{
-            if(isLocal==1){
-                tvLocal.setText("本地");
-            }else{
-                tvLocal.setText("下载中");
-            }
-            tvLocal.setVisibility(View.VISIBLE);
+        setVisible(tvLocal,isLocal!=0);
+        if(isLocal!=0){
+            tvLocal.setText(isLocal==1?"本地":"下载中");
         }
 
         TextView tvTitle=convertView.findViewById(R.id.tvTitle);
@@ -230,47 +218,24 @@
             colorId= R.color.color_eg_tab_default;
             mCurrentGPos =groupPosition;
             mCurrentCPos =childPosition;
-        }else{
-            if(lessonBean.studytime>0){
-                colorId= R.color.color_edit_hint;
-            }else {
-                colorId= R.color.title_one;
-            }
+        }else if(lessonBean.studytime>0){
+            colorId= R.color.color_edit_hint;
+        }else {
+            colorId= R.color.title_one;
         }
 
         tvTitle.setTextColor(mContext.getResources().getColor(colorId));
 
         TextView tvMakeWork=convertView.findViewById(R.id.tvMakeWork);
         final ImageView imgSelect=convertView.findViewById(R.id.imgSelect);
-        if(mType==0){
-            imgSelect.setVisibility(View.GONE);
-            if(lessonBean.tcounts>0){
-                tvMakeWork.setVisibility(View.VISIBLE);
-            }else {
-                tvMakeWork.setVisibility(View.GONE);
-            }
-        }else{
-            imgSelect.setVisibility(View.VISIBLE);
-            tvMakeWork.setVisibility(View.GONE);
-            // In download mode only lessons with no local entry can be ticked; downloaded or
-            // downloading lessons get the no-select icon.
-            if(isLocal==0){
-                if(mSelectList.contains(lessonBean)){
-                    imgSelect.setImageResource(R.mipmap.icon_oval_select);
-                }else {
-                    imgSelect.setImageResource(R.mipmap.icon_oval_unselect);
-                }
-            }else{
-                imgSelect.setImageResource(R.mipmap.icon_oval_no_slect);
-            }
+        setVisible(imgSelect,mType!=0);
+        setVisible(tvMakeWork,mType==0&&lessonBean.tcounts>0);
+        if(mType!=0){
+            imgSelect.setImageResource(getSelectIcon(lessonBean,isLocal));
         }
         View viewLine=convertView.findViewById(R.id.viewLine);
         // The divider shows only under the last lesson of a chapter.
-        if(childPosition==getChildrenCount(groupPosition)-1){
-            viewLine.setVisibility(View.VISIBLE);
-        }else{
-            viewLine.setVisibility(View.GONE);
-        }
+        setVisible(viewLine,childPosition==getChildrenCount(groupPosition)-1);
 
 
         // Without a listener no clicks are wired, so neither the rows nor the exercise button
@@ -281,29 +246,10 @@
                 public void onClick(View v) {
                     if(mType==0) {
                         mListener.playVideo(groupPosition, childPosition, mDatas.get(groupPosition).lessons.get(childPosition));
-                    }else {
+                    }else if(isLocal==0){
                         // isLocal is captured at bind time, so a row that was local when drawn
                         // ignores taps until it is rebound.
-                        if(isLocal!=0){
-                            return;
-                        }
-                        // A lesson without an avid cannot be matched to a download and only raises
-                        // a toast. Otherwise the tick icon is changed in place without rebinding,
-                        // and the listener hears whether anything is still selected.
-                        if(TextUtils.isEmpty(lessonBean.avid)){
-                            ToastUtil.showLong(mContext,"视频正在上传中,请耐心等待！");
-                        }else {
-                            // contains and remove compare with the bean's equals, so selection
-                            // follows whatever equality LessonBean defines.
-                            if(mSelectList.contains(lessonBean)){
-                                mSelectList.remove(lessonBean);
-                                imgSelect.setImageResource(R.mipmap.icon_oval_unselect);
-                            }else{
-                                mSelectList.add(lessonBean);
-                                imgSelect.setImageResource(R.mipmap.icon_oval_select);
-                            }
-                            mListener.selectDownload(mSelectList.size()>0);
-                        }
+                        toggleSelect(lessonBean,imgSelect);
                     }
 
 
@@ -321,6 +267,40 @@
 
 
         return convertView;
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Tick icon of a lesson in download mode: only lessons with no local entry can be ticked;
+     * downloaded or downloading lessons get the no-select icon.
+     */
+    private int getSelectIcon(CourseVideoBean.LessonBean lessonBean, int isLocal){
+        if(isLocal!=0){
+            return R.mipmap.icon_oval_no_slect;
+        }
+        return mSelectList.contains(lessonBean)?R.mipmap.icon_oval_select:R.mipmap.icon_oval_unselect;
+    }
+
+    /**
+     * Ticks or unticks a lesson that has no local entry. A lesson without an avid cannot be matched
+     * to a download and only raises a toast. Otherwise the tick icon is changed in place without
+     * rebinding, and the listener hears whether anything is still selected.
+     */
+    private void toggleSelect(CourseVideoBean.LessonBean lessonBean, ImageView imgSelect){
+        if(TextUtils.isEmpty(lessonBean.avid)){
+            ToastUtil.showLong(mContext,"视频正在上传中,请耐心等待！");
+            return;
+        }
+        // remove compares with the bean's equals and returns false when nothing matched, so
+        // selection follows whatever equality LessonBean defines.
+        if(!mSelectList.remove(lessonBean)){
+            mSelectList.add(lessonBean);
+        }
+        imgSelect.setImageResource(getSelectIcon(lessonBean,0));
+        mListener.selectDownload(mSelectList.size()>0);
     }
 
     /**
